In-process code can store ad-view tracking events only one at a time, and each one notifies observers separately. Let callers store several events for the table URI in one transaction, get back how many were stored, and trigger a single notification on that URI.

The context-taking insert handles one ContentValues per call. Each call opens a RunaDatabaseHelper, appends the returned row id to the URI and calls notifyChange with the result. A caller with a group of events, such as those of one session, has to loop over it, so every event is written on its own and wakes observers again. If the loop stops halfway, the earlier events are already stored.

I want a context-taking bulkInsert next to insert, because the name and the Int result follow the ContentProvider convention. Having it call insert in a loop would keep both the repeated helper opening and the repeated notifications, so it has to work on one writableDatabase inside a transaction. The provider's own entry points should keep rejecting outside writes, so this is an overload with a Context parameter and not an override. The notification carries the table URI, since no single row URI describes a batch. The header comment describes only the row URI for inserts, so it needs to mention the batch case.

Take three valid events whose row ids come out as 7, 8 and 9. Today they need three insert calls, and observers receive three URIs ending in /7, /8 and /9. With bulkInsert, one call returns 3 and observers receive the table URI once. If SQLite refuses one of the three and SQLiteDatabase.insert returns -1 for it, the other two are still committed and the result is 2. The caller can compare that number with the size of its array.

An empty array, or one where every row is refused, returns 0 and sends no notification. A URI that is not the table URI also returns 0, which matches the null that insert gives there. An exception during the loop skips setTransactionSuccessful, so endTransaction rolls everything back and nothing is announced. Tests should pin down the returned count, the single notification, the silence when nothing is stored, and the rejected URI.

@@ -4,8 +4,9 @@
  * Each incoming URI is matched by the delegate's matcher against the result codes in Keys, and the
  * chosen branch opens a RunaDatabaseHelper for that one call. The public context-taking insert and
  * query methods do the real work, and the query and getType overrides only forward to them once a
- * context is attached. Inserts notify observers of the new row's URI, and plain table queries
- * register their URI on the returned cursor so later change notifications reach it.
+ * context is attached. Inserts notify observers of the new row's URI, batch inserts notify once
+ * with the table URI, and plain table queries register their URI on the returned cursor so later
+ * change notifications reach it.
  */
 package com.valvilio.android.ads.runa.track
 
@@ -103,6 +104,25 @@
                     }
             }
             else -> null
+        }
+    }
+
+    fun bulkInsert(context: Context, uri: Uri, values: Array<out ContentValues>): Int {
+        // Rows that SQLite refuses are left out of the returned count; an exception rolls back all.
+        return when (delegate.uriMatcher.match(uri)) {
+            Keys.RESULT_CODE_ADTRACKING_TABLE -> {
+                val writableDatabase = RunaDatabaseHelper(context).writableDatabase
+                writableDatabase.beginTransaction()
+                val insertedCount = try {
+                    values.count { writableDatabase.insert(Keys.ADTRACKING_TABLE, null, it) != -1L }
+                        .also { writableDatabase.setTransactionSuccessful() }
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+                if (insertedCount > 0) context.contentResolver.notifyChange(uri, null)
+                insertedCount
+            }
+            else -> 0
         }
     }
 
